Photos picked for the profile picture are not reliably shrunk when they are decoded. A square photo straight from the camera is loaded at full resolution, because the size check only handles images that are clearly wider or clearly taller. Other images can come out well above the 480 px or 800 px bound, because the factor is truncated and the decoder rounds it down again. A full-size square decode can exhaust memory on a phone. Every decoded image should respect the bound for its orientation, and square images should count as well.

decodeSampledBitmap reads the image bounds first and then picks an integer factor for the second, real decode. The factor comes from two branches. If the width is strictly greater than the height and above 480, the factor is the truncated quotient of width over 480. If the width is strictly less than the height and the height is above 800, it is the truncated quotient of height over 800. Anything else keeps the factor at 1, and a final check forces values of 0 or less back to 1.

The first gap is the equality case. When width equals height, neither strict comparison holds, so the factor stays 1 however large the image is. The existing comment at the inSampleSize line already says this. A 4000x4000 square is then decoded in ARGB_8888 at full size, which is 4000 × 4000 × 4 = 64,000,000 bytes. After that, compressBitmap encodes the whole bitmap to JPEG at least once. Square images are common for an avatar, so this is not a rare edge.

The second gap is the rounding. The quotient is truncated, so the factor errs toward keeping the image too large. Android's BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, which makes it worse. Take a 1500x3000 portrait. Today it gives (int)(3000/800) = 3, and the decoder uses 2, so the result is 750x1500, almost twice the 800 bound. Even the case the comment uses as its example overshoots: 2000x1000 gives 4, and that yields 500x250, which is already past 480.

What I want is a factor that really holds the governing side within its limit. Landscape images are held on their width against 480 and portrait images on their height against 800, as today, and squares fall on the width side with the landscape images. Since the decoder only honours powers of two, the clean approach is to choose the power of two directly: start at 1 and double until the side divided by the factor, counting any partial pixel as a whole one, no longer exceeds the limit. Then the value the decoder uses is exactly the value computed, and nothing is rounded behind the code's back.

I keep the orientation rules as they are instead of switching to "fit both dimensions into 480x800". That stricter rule would also shrink portraits whose width exceeds 480. For example, a 1000x1200 portrait would be cut to a quarter instead of a half, which already meets the height bound. That is a change of intent that nobody has asked for. The only intended behaviour change is that the chosen bound is actually met, and that squares are no longer exempt.

There is also another route: keep the coarse sample, then call Bitmap.createScaledBitmap to land exactly on the bound. I prefer not to. It allocates a second bitmap on top of the sampled one. The point of this method is to keep memory low, and the output is recompressed to JPEG right afterwards anyway. Landing somewhere between half the bound and the bound is acceptable for a picture that the account screen puts into a small head view.

For the calculation I move the two limits out of the method-local floats into private static final ints. I then put the factor logic in a small static helper that takes the two bound dimensions and returns the sample size. I make the helper package-private so that a plain unit test can call it without decoding anything. The comparison is written as side > limit × sampleSize, with the product in long. It is equivalent to the rounded-up quotient exceeding the limit, and it avoids overflow for absurd headers. The helper never returns less than 1, so the old "scale <= 0" fallback goes away. The -1 check on the bounds stays, and so does the null return for undecodable data.

Here are the new values for the earlier examples. The 4000x4000 square: 4000 exceeds 480 × 8 = 3840 but not 480 × 16, so the factor is 16 and the result is 250x250, about 250 KB in memory instead of 64 MB. The 2000x1000 landscape: 2000 exceeds 1920 but not 3840, so the factor is 8 and the result is 250x125, inside the 480 bound instead of 500 wide. The 1500x3000 portrait: 3000 exceeds 1600 but not 3200, so the factor is 4 and the result is 375x750. A 300x300 image, which is what the 300x300 uCrop output produces, is not over 480 and keeps a factor of 1, exactly as today.

The boundaries are worth pinning in a test. A width of exactly 480 on a landscape or square image must give 1, 481 must give 2, 960 must give 2 and 961 must give 4. On a portrait, 800 must give 1 and 801 must give 2. A square of 481 must give 2. Before this change that square gave 1, which is the case the bug is about. A 1x1 image and a 480x1 strip should both give 1.

The comments need mending in several places. The Chinese note above the factor says that a fixed-ratio scale only needs one of width or height. The branch comments describe the two strict cases. The English comment at inSampleSize walks through (int)(2000/480)=4 and admits that squares keep 1. All of these become false, so I replace them with a short description of the new rule and new worked numbers. The class header also gains half a sentence saying that the downsampling is by a power of two that keeps the governing side within 480 or 800 pixels.

Callers notice one thing. decodeSampledBitmap can now return a noticeably smaller bitmap than before: squares above 480 pixels and any image whose old factor overshot the bound. The account screen decodes both the raw camera image and the cropped image into the same head view. The cropped one is already 300 pixels at most and is unaffected. The camera one gets smaller but stays well above what a small round avatar needs. The method signatures, the thrown IOException, the null result for undecodable data and the quality loop in compressBitmap are not touched.

The stream handling also stays as it is: the URI is opened twice, and each stream is closed after its decode. The fix is confined to how the sample size is chosen, plus the constants and comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Prepares user images. startCrop sends a source image to the uCrop screen with a fixed square
  * output. decodeSampledBitmap reads an image from a content URI twice, first for its size and then
- * downsampled, and compressBitmap then shrinks its JPEG encoding by lowering the quality.
+ * downsampled by a power of two that keeps its width within 480 pixels (landscape or square) or its
+ * height within 800 pixels (portrait), and compressBitmap then shrinks its JPEG encoding by
+ * lowering the quality.
  */
 package com.hk.syvovex.wesurance.util;
 
@@ -19,6 +21,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    // Bounds used by decodeSampledBitmap: landscape and square images are held to MAX_WIDTH on
+    // their width, portrait images to MAX_HEIGHT on their height.
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
 
     public static void startCrop(Activity context, Uri uri, int requestCode, boolean isCircle) {
 
@@ -61,30 +68,17 @@
         input.close();
         int originalWidth = opt.outWidth;
         int originalHeight = opt.outHeight;
-        float width = 480f;
-        float height = 800f;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int scale = 1;
         // outWidth and outHeight stay -1 when the data cannot be decoded, and in that case null is
         // returned.
         if (originalWidth != -1 && originalHeight != -1) {
-            //创建合适的缩放比
-            if (originalWidth > originalHeight && originalWidth > width) {
-                //如果图片宽度比高度大 ，则根据宽度进行缩放
-                scale = (int) (originalWidth / width);
-            } else if (originalWidth < originalHeight && originalHeight > height) {
-                //如果图片高度比宽度大，则根据高度进行缩放
-                scale = (int) (originalHeight / height);
-            }
-            //设置缩放比
-            if (scale <= 0) {
-                scale = 1;
-            }
+            // The smallest power of two that brings the governing side within its bound; square
+            // images are governed by their width like landscape ones.
+            int scale = calculateInSampleSize(originalWidth, originalHeight);
             //创建操作图片用的对象
             BitmapFactory.Options option = new BitmapFactory.Options();
-            // Each side shrinks by about this factor: a 2000x1000 image gives scale
-            // (int)(2000/480)=4, so roughly 500x250. A square image matches neither branch above
-            // and keeps scale 1.
+            // Each side shrinks by this factor, which the decoder uses as is because it is a power
+            // of two: a 2000x1000 image gives scale 8, so about 250x125, and a 4000x4000 image
+            // gives 16, so about 250x250.
             option.inSampleSize = scale;//缩放比例
             option.inDither = true;
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -98,6 +92,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the governing side, counting a
+     * partial pixel as a whole one, is no larger than its bound. Landscape and square images are
+     * governed by their width and MAX_WIDTH, portrait images by their height and MAX_HEIGHT.
+     * The decoder rounds inSampleSize down to a power of two, so the value is chosen as one here
+     * and rounded up instead.
+     */
+    static int calculateInSampleSize(int originalWidth, int originalHeight) {
+        int side;
+        int limit;
+        if (originalWidth >= originalHeight) {
+            side = originalWidth;
+            limit = MAX_WIDTH;
+        } else {
+            side = originalHeight;
+            limit = MAX_HEIGHT;
+        }
+        int sampleSize = 1;
+        while (side > (long) limit * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
